The Ceiling field on the main screen is passed to the card activity almost exactly as typed. Only an empty field is handled (it becomes "0"). Surrounding blanks, text that is not a number, negative values and numbers too large for an int all go through unchanged. The card activity then has to cope with a ceiling that makes no sense or cannot be read.

The main screen should accept only a whole number at or above the floor, ignoring blanks around it, with an empty field still counting as zero. Anything else should show the existing error text on the main screen, and the card activity should not open.

Right now `launchCardActivity` reads the Ceiling `EditText`, converts its contents to a string and checks only one case: a length of zero becomes "0". Whatever else the user typed goes into the bundle with `putString` under the ceiling key. The floor goes in next to it as a literal 0 with `putInt`. So " 7 ", "abc", "-3" and "99999999999" all reach the card activity as the raw text.

The card activity probably turns that text into a number to pick a card. With the raw text, it either fails to parse or gets a ceiling below the floor of 0. Either way the problem is caught in the wrong place, or not caught at all. This screen is where the user can fix the mistake, so this screen should reject it.

The ceiling should be treated as a number inside this activity. I plan a small private helper, `parseCeiling`, that takes the field's text and returns an int. It trims the text first. It keeps the existing rule that an empty field means zero. It uses `Integer.parseInt` on the rest and treats a `NumberFormatException` as invalid, which also covers values that overflow an int. It then checks the result against the floor.

Invalid input needs a signal. The helper returns a value one below the floor, and the caller simply tests `ceiling<floorValue`. That single test covers both "not a number" and "too small". I prefer this to returning a boxed `Integer` with null for failure, which would need a second check in the caller.

The floor itself needs a name, because the validation and the bundle must agree on it. I plan to add a private constant `floorValue` set to 0. It will be used both in the comparison and in the `putInt` for the floor key. The value sent stays 0, so the card activity receives the same floor as before.

On the sending side, the extra stays a string under the same key, "@string/ceiling_keyword_text". That matches the existing comment that the card activity reads it with `getString`, so the contract between the two activities does not change. The only difference is that the string is now `Integer.toString(ceiling)`. That means normalised digits: no blanks, no leading zeros, no sign other than what a non-negative int prints. An empty field still sends "0", so "the extra is never an empty string" remains true.

When the input is rejected, I need a visible reaction without adding new string resources. The activity already uses `R.string.err_occured_in_main` on `R.id.activityLbl_id` for a failed round trip. I plan to show that same text in the same label and return before `startActivityForResult`. The `Intent` is still built at the top of the method, but it is never started, which is harmless. `onActivityResult` is untouched, so the existing paths stay as they are. A cancelled result still shows the main error text, and an OK result with an empty URI still shows `err_occured_in_r`.

Some examples show the difference. With the field holding " 7 ", the current code sends the extra " 7 " with its spaces. The new code sends "7" and launches as before. With "abc", the current code sends "abc" and opens the card activity. The new code sets the label to the `err_occured_in_main` text and opens nothing. With "-3", the current code sends "-3". The new code sees -3 is below `floorValue` of 0 and shows the error. An empty field sends "0" in both versions, and "12" sends "12" in both. "007" now sends "7".

Edge cases. "+5" parses to 5 and is accepted, which is reasonable. "-0" parses to 0, equal to the floor, so it is accepted and sent as "0". A number above `Integer.MAX_VALUE` fails parsing and is rejected, rather than travelling on as text no int can hold. A ceiling equal to the floor is allowed, just as an empty field already produces 0 today. The button listener only calls `launchCardActivity()`, so its behaviour depends on nothing else here and it needs no change. The Javadoc of `launchCardActivity` should describe the trimming, the empty-field default and the rejection path.

For tests, I want a case that puts "abc" in the Ceiling field, triggers the launch, and checks two things: the label shows the `err_occured_in_main` text and no activity was started. A similar case should cover "-3". A positive case with " 7 " should check that the started intent carries "7" under the ceiling key and 0 under the floor key. An empty field should still produce "0". The existing `onActivityResult` cases with `RESULT_CANCELED` and an empty URI should keep passing unchanged.

@@ -39,6 +39,9 @@
 	
 	// enable debug logging
 	public boolean debugLogging=false;//enables logging (Log.d="") for debugging
+	
+	// the lowest value the card activity is asked to pick from
+	private static final int floorValue=0;
 
 	/**
 	 * Respond to an onClick() event by closing this activity.
@@ -51,6 +54,10 @@
 	
 	/**
 	 * Launch the card activity with the Ceiling value entered by the user.
+	 * <p>Blanks around the value are ignored and an empty field counts
+	 * as zero. A value that is not a whole number, or that lies below the
+	 * floor, is not sent: the activity label shows the error text instead
+	 * and the card activity is not launched.
 	 */
 	public void launchCardActivity(){
 		
@@ -59,19 +66,22 @@
 		
 		// Read the Ceiling value from its field
 		final EditText ceilingField=findViewById(R.id.edit_ceiling_text_id);
-		String ceilingText=ceilingField.getText().toString();
-				
-		// an empty Ceiling input defaults to zero
-		if (ceilingText.length()==0){
-			// So the extra is never an empty string.
-			ceilingText="0";
+		final int ceiling=parseCeiling(ceilingField.getText().toString());
+		
+		// A Ceiling that is not a whole number at or above the floor
+		// is reported here instead of being handed to the card activity.
+		if(ceiling<floorValue){
+			final TextView lblView=findViewById(R.id.activityLbl_id);
+			lblView.setText(R.string.err_occured_in_main);
+			return;
 		}
 		
 		// Build the Bundle of input parameters. The bundle gets passed to the target activity
 		Bundle extras=new Bundle();
 		// The ceiling travels as text; ActivityR reads it with getString.
-		extras.putString("@string/ceiling_keyword_text",ceilingText);	//Ceiling
-		extras.putInt("@string/floor_keyword_text",0);	//Floor
+		// So the extra is never an empty string and holds only digits.
+		extras.putString("@string/ceiling_keyword_text",Integer.toString(ceiling));	//Ceiling
+		extras.putInt("@string/floor_keyword_text",floorValue);	//Floor
 		intent.putExtras(extras);
 				
 		
@@ -145,4 +155,34 @@
 		final Button cardButton=findViewById(R.id.button_r_id);
 		cardButton.setOnClickListener(new CardButtonListener(this));
 	}
+	
+	/**
+	 * Convert the text of the Ceiling field into a whole number.
+	 * 
+	 * @param ceilingText the raw text of the Ceiling field
+	 * @return the ceiling, or a value below the floor when the text
+	 *         is not a whole number at or above the floor
+	 */
+	private int parseCeiling(String ceilingText){
+		// surrounding blanks are not part of the number
+		final String trimmed=ceilingText.trim();
+		
+		// an empty Ceiling input defaults to zero
+		if(trimmed.length()==0){
+			return 0;
+		}
+		
+		int ceiling;
+		try{
+			ceiling=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return floorValue-1;
+		}
+		
+		// a ceiling below the floor leaves nothing to pick from
+		if(ceiling<floorValue){
+			return floorValue-1;
+		}
+		return ceiling;
+	}
 }
